The registration-key tests only look at the files afterwards. The key test is named for keys being used up, but it checks only that keys.yml no longer lists "Two". It never tries a used-up key again, never shows that a permanent key works more than once, and never checks that the second and third key users get the success message rather than a kick. The one-use key R1 in the command test is not followed up either. The tests should pin down what a player experiences at the gate when a key is spent or permanent.

The key test creates a two-use key "Two" and a permanent key "Forever". A1 and A2 type Two, A3 types Forever and A4 types "hello". It then asserts that A1 got the success message and lost SLOW, and that A4 was kicked. It checks users.yml for the three key users and checks that keys.yml no longer holds "Two" and still maps "Forever" to "perm". The command test adds a one-use key R1 that Red types, and only checks that Red's /beta is not blocked afterwards.

All of these checks are on state that happens to be written. None of them shows the gate refusing a spent key. Suppose the plugin dropped "Two" from the saved file but still accepted it from memory, or let the use count go below zero. The test would pass, and a fifth player typing Two would be let in. The same holds for R1. The permanent key is only ever used once, so "perm" surviving in the file says nothing about whether a second player can actually use it. The test is named "uses it up", and that behaviour is the gap.

The plan is to extend the existing scenario rather than write a new test. A5 joins and types Two after A1 and A2 have spent it. A6 joins and types Forever after A3 has used it. For A5 I expect "[A5] kicked: ", the same prefix the test already expects for A4, because a key no longer known is just "any other line". For A6 I expect the same "§2Gate §aDu wurdest erfolgreich freigeschaltet!" line that A1 gets. I also add that message for A2 and A3, which the test currently assumes but never checks. The expected lines go into the assertPrinted call in the order the events happen (A1, A2, A3, A4, A5, A6), so the check works whether or not it cares about order.

The success messages alone do not rule out a registered player also being kicked, for example by the delayed kick. So I also assert that none of A1, A2, A3 and A6 has a "kicked" line in the printed output, using a small loop over their names. The file checks grow accordingly: A6 must be in users.yml, and A5 must not be. The existing "<A" comment still holds, since A5 and A6 only type a key, so both lines must be swallowed like the others. That assertion keeps its meaning without rewording.

For R1 in the command test, I check right after Red's run that users.yml contains Red and keys.yml no longer contains R1. Then a second player, Rue, joins and types R1, must be kicked, and must not appear in users.yml. Rue is a new name that appears in no other test. The test class shares one server across tests in no fixed order, so fresh names keep these checks independent of the others. A5 and A6 follow the A-numbering already used in the key test and are unused elsewhere for the same reason.

I considered a separate test for each key type, but the existing test already sets up both keys and the logged-in players. Splitting would mean duplicating the addkey lines and changing the key names to avoid clashes in the shared keys.yml. Growing the one scenario keeps the story in one place: two uses spent, then a refusal, and a permanent key that keeps working.

Two examples show the difference. Take a plugin that removes "Two" from the file but keeps accepting it. Today the test passes, because keys.yml lacks "Two" and users.yml holds A1 to A3. With the new lines, "chat A5 Two" registers A5, so "[A5] kicked: " is missing and users.yml contains A5, and both checks fail. Now take a plugin that treats "perm" as a single use. Today it passes, because A3 registered and the file still says "perm" if only the count is checked. With the new lines, A6 is kicked, so the success line for A6 is missing and the no-kick loop fails.

I am not touching the wait, quit or late-rejoin tests. Their assertions are about scheduling and warnings, not keys, and nothing in the key flow changes what they expect. No existing check is loosened. The A4 kick, the "<A" check, the "perm" value and the absence of "Two" all stay as they are. The two file assertions only gain names.

One thing to keep in mind is that A5 and Rue stay unregistered and are kicked by the chat handler, not by the timer. Any later "wait" in another test might print timer output for players still online. No existing assertion looks for A5 or Rue, so that cannot disturb them.

@@ -30,6 +30,11 @@
 		assertPrinted(run("join Una", "chat Una /beta"), "[Una] §2Gate " + BLOCKED);
 		assertFalse(run("join Opa", "op Opa", "chat Opa /beta").contains(BLOCKED));
 		assertFalse(run("beta addkey R1 1", "join Red", "chat Red R1", "chat Red /beta").contains(BLOCKED));
+		// R1 allowed a single use, so it is gone and the next player typing it is kicked instead.
+		assertTrue(file("users.yml").contains("Red"));
+		assertFalse(file("keys.yml").contains("R1"));
+		assertPrinted(run("join Rue", "chat Rue R1"), "[Rue] kicked: ");
+		assertFalse(file("users.yml").contains("Rue"));
 	}
 
 	@Test
@@ -45,13 +50,21 @@
 	@Test
 	void aKeyInChatRegistersAndUsesItUpAnyOtherLineKicks() {
 		run("beta addkey Two 2", "beta addkey Forever perm");
-		String printed = run("join A1", "chat A1 Two", "join A2", "chat A2 Two", "join A3", "chat A3 Forever", "join A4", "chat A4 hello");
-		assertPrinted(printed, "[A1] §2Gate §aDu wurdest erfolgreich freigeschaltet!", "[A1] effect SLOW ended", "[A4] kicked: ");
+		// Two is spent by A1 and A2, so A5 typing it counts as any other line; Forever works again for A6.
+		String printed = run("join A1", "chat A1 Two", "join A2", "chat A2 Two", "join A3", "chat A3 Forever", "join A4", "chat A4 hello",
+				"join A5", "chat A5 Two", "join A6", "chat A6 Forever");
+		assertPrinted(printed, "[A1] §2Gate §aDu wurdest erfolgreich freigeschaltet!", "[A1] effect SLOW ended",
+				"[A2] §2Gate §aDu wurdest erfolgreich freigeschaltet!", "[A3] §2Gate §aDu wurdest erfolgreich freigeschaltet!",
+				"[A4] kicked: ", "[A5] kicked: ", "[A6] §2Gate §aDu wurdest erfolgreich freigeschaltet!");
+		for (String registered : new String[] {"A1", "A2", "A3", "A6"}) {
+			assertFalse(printed.contains("[" + registered + "] kicked"), printed);
+		}
 		// Server.chat prints only lines that were not cancelled, so the absence of any "<A" line
 		// means every typed key or text was swallowed.
 		assertFalse(printed.contains("<A"), printed);
-		assertTrue(file("users.yml").contains("A1") && file("users.yml").contains("A2") && file("users.yml").contains("A3"));
-		assertFalse(file("users.yml").contains("A4") || file("keys.yml").contains("Two"));
+		assertTrue(file("users.yml").contains("A1") && file("users.yml").contains("A2") && file("users.yml").contains("A3")
+				&& file("users.yml").contains("A6"));
+		assertFalse(file("users.yml").contains("A4") || file("users.yml").contains("A5") || file("keys.yml").contains("Two"));
 		assertEquals("perm", file("keys.yml").getString("Forever"));
 	}
 
